Push items carry an optional start and end time, but the queue only respects them when both are set. An item that has only an end time is still shown after that time has passed. An item that has only a start time is shown straight away instead of waiting. The backend can send either time on its own, so today a one-sided schedule is silently ignored and users can receive stale or early notifications. A single time should count as an open-ended window: honour it on its own side and leave the other side unbounded.

In showPendingNotifications the schedule check only runs when `startTime > 0 && endTime > 0`. Inside that branch an item is dropped if `cur > pw.endTime || pw.endTime < pw.startTime`. If its start lies in the future, it stays queued and its wait feeds `minDur`. Every other item falls through to the display step. Zero means "unset", because fromJson leaves a field at 0 when the value is null or cannot be parsed.

So with the present lines, a lone end time is never compared with the clock, and a lone start time is never waited for. The PushItem doc even states this: "0 in either means the item is shown without a schedule". The timing data is parsed and stored, and then thrown away for half-specified items. That is the gap to close. Each time field should constrain its own side of the window whether or not the other one is present.

I want the schedule decision in one small private static helper on PushManager. It takes the item and the current time and returns -1 for "drop", 0 for "show now", or a positive number of milliseconds to wait. The loop then turns into three short cases that match what it already does: remove and mark `removed`, fold the wait into `minDur` and continue, or fall through to display. The logic could also be spread inline with more nested ifs. But the present nested form is exactly what hid the one-sided cases, and a helper with a documented return contract is easier to test on its own.

The helper goes on PushManager and not on PushItem on purpose. PushItem is Serializable, and the queue is persisted through FileUtils2.writeObject, probably by Java serialization. Adding a non-private method to PushItem would change its implicitly computed serialVersionUID and could make queues saved by older builds unreadable. Keeping PushItem's members untouched avoids any change to the stored format.

The order of the checks inside the helper matters. First, if both times are set and `endTime < startTime`, the window is invalid and the item is dropped, as now. Next, if an end time is set and `cur > endTime`, the item has expired and is dropped. Only then, if a start time is set and lies after `cur`, the helper returns `startTime - cur`, which is strictly positive. Everything else returns 0. When both times are set, this gives the same outcomes as today's branch: the drop conditions are the same pair, and the wait is the same difference. Fully scheduled items behave exactly as before.

Two examples show the difference. Take an item with startTime 0 and endTime an hour in the past. Today it skips the schedule branch and is shown. With the helper, `hasEnd` is true and `cur > endTime`, so it returns -1 and the item is removed without display. Now take an item with startTime two hours ahead and endTime 0. Today it is shown immediately. With the helper it returns two hours in milliseconds. The item stays queued, `minDur` becomes two hours (unless the round limit lowers it to one hour), and the handler repost retries it then.

Some edge cases need care. An item with both fields at 0 still returns 0 and is shown as before, so items without a schedule are unaffected. An item whose start equals `cur` is not strictly after it, so it shows now, which matches the existing `pw.startTime > cur` test. An item whose end equals `cur` is not yet expired, matching `cur > pw.endTime`. A waiting start-only item still counts toward MAX_PER_ROUND, just as a waiting fully scheduled item does today, so the round accounting and the one-hour cap on `minDur` keep their meaning. Dropped items still set `removed`, so the queue is rewritten in those cases as well.

Three comments must change so they stay true. The PushItem doc should say that a 0 in either field leaves that side of the window open. The note in fromJson about unparsable values leaving 0 should say the same. The comment inside the loop, which says only items with both times are scheduled, is replaced by a description of the helper's outcomes. The constructor's "no schedule" wording is still accurate, because a fresh item has both fields at 0.

No caller-facing signature changes. The backend fields and the persisted queue are untouched, and only the interpretation of one-sided windows differs. The visible effects are that expired end-only items are quietly discarded and start-only items are delayed until their start.

A test of the helper should cover these cases: both zero gives 0; an end in the past with no start gives -1; an end before a start gives -1 even if both are in the future; a start in the future with no end gives exactly `startTime - cur`; a start equal to `cur` gives 0; an end equal to `cur` gives 0. A queue-level test should check that a past end-only item is removed and persisted without `showNotification` being reached. It should also check that a future start-only item stays in the saved list after a round.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * One queued push message. startTime and endTime are epoch milliseconds, and 0 in either means
-     * the item is shown without a schedule.
+     * One queued push message. startTime and endTime are epoch milliseconds, and 0 in either leaves
+     * that side of the display window open; with both at 0 the item is shown without a schedule.
      */
     static class PushItem implements Serializable {
         public long pubId;
@@ -309,7 +309,7 @@
         public static PushItem fromJson(JSONObject obj) throws JSONException {
             PushItem pw = new PushItem();
             // Times are parsed in the device's default time zone, and unparsable values leave 0,
-            // which means no schedule.
+            // which leaves that side of the display window open.
             SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             pw.pubId = obj.getLong("pub_id");
@@ -502,6 +502,26 @@
 
 
     /**
+     * Milliseconds until pw may be shown: 0 when it can be shown now, a positive wait when its
+     * start time still lies ahead, or -1 when it has expired or its window is invalid and it
+     * should be dropped. A start or end time of 0 leaves that side of the window open.
+     */
+    private static long delayUntilShowable(PushItem pw, long cur) {
+        boolean hasStart = pw.startTime > 0;
+        boolean hasEnd = pw.endTime > 0;
+        if (hasStart && hasEnd && pw.endTime < pw.startTime) { // 参数不正确
+            return -1;
+        }
+        if (hasEnd && cur > pw.endTime) { // 超时
+            return -1;
+        }
+        if (hasStart && pw.startTime > cur) { //未定时
+            return pw.startTime - cur;
+        }
+        return 0;
+    }
+
+    /**
      * Synchronized with saveNotifications, so the worker and the delayed handler callbacks do not
      * read and rewrite the saved queue at the same time.
      */
@@ -525,25 +545,21 @@
         while (it.hasNext() && i < MAX_PER_ROUND) {
             i++;
             PushItem pw = it.next();
-            long startTime = pw.startTime;
-            long endTime = pw.endTime;
-            // Only items with both times set are scheduled. Expired windows and windows whose end
-            // comes before their start are dropped. Items not yet started stay queued, and the
-            // shortest wait until a start is tracked.
-            if (startTime > 0 && endTime > 0) { // check schedule
-                if (cur > pw.endTime || pw.endTime < pw.startTime) { // 超时或参数不正确
-                    it.remove();
-                    removed = true;
-                    continue;
-                }
-                if (pw.startTime > cur) { //未定时
-                    long dur = pw.startTime - cur;
-                    if (minDur > dur) {
-                        minDur = dur;
-                    }
-                    continue;
-                }
-
+            // Each set time bounds its own side of the window, so a lone end time still expires
+            // the item and a lone start time still delays it. Expired windows and windows whose
+            // end comes before their start are dropped. Items not yet started stay queued, and
+            // the shortest wait until a start is tracked.
+            long delay = delayUntilShowable(pw, cur);
+            if (delay < 0) {
+                it.remove();
+                removed = true;
+                continue;
+            }
+            if (delay > 0) {
+                if (minDur > delay) {
+                    minDur = delay;
+                }
+                continue;
             }
             // Shown when notifications are enabled or the item is forced. Either way the item
             // leaves the queue, so an unforced item handled while notifications are off is
